Uploads sent to the TV's wallpaper server are named only from the X-Filename header. When that header is missing, the photo is always saved as "wallpaper.jpg", even if it is a PNG or WebP. When the name has no extension, for example a photo shared from some phones or sent by a script, it is saved without one. Either way the saved name no longer says what format the file is. Uploads should be named with the extension that matches the image type the client declares, while names that already carry an extension stay exactly as sent.

The POST "/upload" route builds the saved file's name from a single source, the "x-filename" header. It percent-decodes the header and keeps the last path segment. When the header is absent, the code decodes the literal "wallpaper.jpg" instead. When decoding throws, the catch produces a Result.Failure and the name falls back to "wallpaper.jpg" again. The private lastPathSegment helper also returns "wallpaper.jpg" for an empty segment, ".", or "..". So every fallback path ends in a JPEG name, whatever bytes are in the body.

That is the gap. The upload page offers JPEG, PNG and WebP files, and a client that leaves out X-Filename with a PNG body gets "wallpaper.jpg" on disk. A client that sends a bare name such as "holiday" gets a file called "holiday" with no extension at all. The wallpaper library probably chooses how to decode files, or whether to list them, by extension. A mislabelled or extensionless file is then at best confusing in the wallpaper list, and at worst rejected by saveImage, which the route turns into a 400.

The information needed to do better is already on the request. The page sends the picked File object as the XHR body, and browsers label such a body with the file's MIME type in Content-Type. curl and similar tools usually send a Content-Type too. The route already reads other headers by lower-case name ("content-length", "x-filename", "x-apply"), so reading "content-type" the same way fits. This probably relies on the request parser lower-casing every header name, as the existing comment says.

I map only the three types the page's file input accepts: image/jpeg (plus the common non-standard image/jpg) to ".jpg", image/png to ".png", and image/webp to ".webp". The mapping first drops anything after a ';', so parameters do not matter. It then trims the value and lower-cases it with Locale.ROOT, so "Image/PNG; q=1" still maps to ".png". Any other type, or no header at all, maps to nothing. In that case the route behaves exactly as it does today, down to the "wallpaper.jpg" default. This needs a java.util.Locale import.

The type's extension is used in two ways. First, it decides the default name: "wallpaper" plus the type's extension, or "wallpaper.jpg" when the type is unknown. That default replaces the three "wallpaper.jpg" literals on the fallback path: the missing header, the failed decode, and the empty, "." or ".." segment. To support the last of these, lastPathSegment takes the fallback as a parameter instead of hard-coding it. The helper is private, so no other code depends on its signature. Its comment is updated to speak of the given default name.

Second, the extension is appended to a name that has no '.' anywhere in it, so "holiday" becomes "holiday.png". A name that already has a dot keeps exactly what was sent. I considered replacing an extension that disagrees with the declared type, such as "beach.jpg" sent as image/png. I decided against it: the user chose that name, the page shows it back, and the reply already reports the name saveImage actually used. Renaming files the user named deliberately is a different and more intrusive feature than filling in a missing extension.

I also considered sniffing the first bytes of the body instead of trusting Content-Type. The BufferedInputStream would allow mark and reset, but that means reading from the socket before the LimitedInputStream wraps it. It also brings in magic-number tables for each format, which is much more machinery than naming a file needs. The declared type is what the browser already knows about the file, so I use that.

Order matters when the two uses combine. The extension check runs on the result of lastPathSegment, not on the raw decoded name. A directory such as "photos.v2/holiday" has a dot, but that dot belongs to the path, not to the file name. Checking the final segment "holiday" gives "holiday.png" correctly. The default name always contains a dot, so appending never doubles it.

Some edge cases follow directly from the "no dot at all" rule. "holiday." keeps its trailing dot and gets no extension, because a dot is present. A hidden-style name like ".png" is kept as is. Neither is likely to come from a browser, and both would have been saved the same way before. Decoding the default name through URLDecoder leaves it unchanged, since "wallpaper.png" and its siblings contain neither '%' nor '+'.

Example one is a request with Content-Length 5000, Content-Type "image/png", and no X-Filename. Today rawName is null, "wallpaper.jpg" is decoded, and the file is saved as "wallpaper.jpg". With the change, typeExtension is ".png", defaultName is "wallpaper.png", the decode returns it unchanged, and withExtension leaves it alone because it has a dot. The saved name is "wallpaper.png".

Example two is X-Filename "holiday" with Content-Type "image/webp". Today the file is saved as "holiday". With the change it is saved as "holiday.webp". The page's normal case, X-Filename "beach.png" with Content-Type "image/png", stays "beach.png". So does "beach.png" sent as "application/octet-stream": the type is unknown, defaultName is "wallpaper.jpg", and no extension is appended.

Nothing else about the route changes. The 411 check on Content-Length runs before any of this. The X-Apply handling, the call to saveImage, the SwitchableAction passed to the response, the 400 path with its "Upload failed" message, and every status code and reply body stay as they are. The diagnostics branch and the UI branches are untouched. The uploader still constructs RequestHandler(4, this), and the other callers pass kinds 2 and 3 with the same captured objects, so every construction site keeps compiling and behaving the same.

Some comments need updating to stay true. The class header now mentions that the POST endpoint names the photo with an extension matching its type when the sent name has none. The note above the page route says the browser labels the body with the file's type. The comment about the decode failure now says the fallback is the default name and that the type's extension is added when the name lacks one.

A test should pin down the mapping: "image/jpeg", "image/jpg", "IMAGE/PNG; charset=x" and "image/webp", then "text/plain" and null giving no extension. It should also cover the full name outcomes: a missing header with a PNG type giving "wallpaper.png", "holiday" with WebP giving "holiday.webp", "beach.jpg" with PNG staying "beach.jpg", "a/b/.." with PNG falling back to "wallpaper.png", and a malformed "%zz" with no type still giving "wallpaper.jpg".

@@ -2,7 +2,8 @@
  * Works as a one-argument callback whose behaviour is chosen by kind, with captured holding the
  * object that branch works on. Two branches answer HTTP requests: kind 1 serves a diagnostics page
  * and a plain-text report built from a Context, and kind 4 serves a wallpaper upload page, a
- * backdrop image and a POST endpoint that saves the photo through the uploader's library. The
+ * backdrop image and a POST endpoint that saves the photo through the uploader's library, naming
+ * it with the extension of the uploaded image type when the sent name has none. The
  * other branches are UI callbacks: setting a layer's alpha, clearing a pending wallpaper name on
  * focus, attaching a focus requester, and drawing lit grid cells on a canvas. Both fields are
  * fixed at construction, and each call casts arg and captured to whatever its branch expects.
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Result;
@@ -53,12 +55,48 @@
      * index is -1, so the whole name is kept: "a/b\c.jpg" gives "c.jpg" and "beach.png" stays
      * "beach.png".
      */
-    private static String lastPathSegment(String name) {
+    private static String lastPathSegment(String name, String fallback) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         // A name that ends in a separator leaves an empty segment. That case, "." and ".." all
-        // fall back to the default name, so a directory reference never reaches saveImage as a
-        // file name.
-        return base.isEmpty() || base.equals(".") || base.equals("..") ? "wallpaper.jpg" : base;
+        // fall back to the given default name, so a directory reference never reaches saveImage
+        // as a file name.
+        return base.isEmpty() || base.equals(".") || base.equals("..") ? fallback : base;
+    }
+
+    /**
+     * Maps the Content-Type of an upload to the extension of its image format, or null when the
+     * type is missing or not one the upload page offers. Parameters after ';' and letter case are
+     * ignored, so "Image/PNG; q=1" gives ".png" and "text/plain" gives null.
+     */
+    private static String extensionForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends extension to a name that has no '.' at all, so "holiday" sent as a PNG becomes
+     * "holiday.png". A name that already has an extension keeps it, even one of another format,
+     * and a null extension leaves every name unchanged.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
@@ -133,7 +171,8 @@
                 // The page script relies on the routes below: a GET of "backdrop.png", then a POST
                 // to "upload" with the raw file as the body, its name percent-encoded in
                 // X-Filename and "1" or "0" in X-Apply. It shows a failed upload's response text
-                // as its error message.
+                // as its error message. The browser labels that body with the picked file's type
+                // in Content-Type, which the upload route reads to choose the file's extension.
                 if (uploadIsGet && uploadPath.equals("/")) {
                     byte[] pageBytes = "\n<!doctype html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover\">\n<meta name=\"theme-color\" content=\"#16161a\">\n<title>Send a wallpaper · MonLauncher</title>\n<style>\n  :root { color-scheme: dark; --text: #fff; --dim: rgba(255,255,255,.62); --faint: rgba(255,255,255,.4); }\n  * { box-sizing: border-box; -webkit-tap-highlight-color: transparent; }\n  html { background: #16161a; }\n  body {\n    margin: 0;\n    /* 100vh is too tall on some mobile browsers. dvh fixes that. */\n    min-height: 100vh; min-height: 100dvh;\n    display: flex; align-items: center; justify-content: center;\n    padding: max(20px, env(safe-area-inset-top)) max(16px, env(safe-area-inset-right)) max(20px, env(safe-area-inset-bottom)) max(16px, env(safe-area-inset-left));\n    font: 16px/1.45 Inter, system-ui, sans-serif;\n    /* No background, so the backdrop shows through. */\n    color: var(--text); overflow-x: hidden;\n  }\n  .backdrop { position: fixed; inset: -60px; z-index: -2; background: #23232a center / cover no-repeat; filter: blur(40px) saturate(1.15); transform: scale(1.1); }\n  .scrim { position: fixed; inset: 0; z-index: -1; background: rgba(0,0,0,.40); }\n\n  .panel {\n    width: min(460px, 100%); padding: 14px; border-radius: 26px;\n    background: rgba(30,30,36,.42);\n    -webkit-backdrop-filter: blur(28px) saturate(1.15); backdrop-filter: blur(28px) saturate(1.15);\n    box-shadow: inset 0 1px 0 rgba(255,255,255,.26), inset 0 0 0 1px rgba(255,255,255,.12), 0 24px 60px rgba(0,0,0,.35);\n  }\n  .head { padding: 10px 14px 16px; }\n  .eyebrow { color: var(--dim); font-size: 14px; }\n  h1 { margin: 2px 0 0; font-size: 24px; font-weight: 600; letter-spacing: -.01em; }\n\n  .tile {\n    position: relative; display: grid; place-items: center; width: 100%; aspect-ratio: 16 / 9;\n    border: 0; border-radius: 12px; cursor: pointer; color: var(--text); font: inherit; overflow: hidden;\n    background: linear-gradient(rgba(92,92,99,.55), rgba(62,62,68,.55));\n    box-shadow: 0 3px 10px rgba(0,0,0,.3);\n    transition: transform .18s ease, box-shadow .18s ease;\n  }\n  .tile::after {\n    content: \"\"; position: absolute; inset: 0; border-radius: inherit; pointer-events: none; opacity: 0; transition: opacity .18s ease;\n    background: linear-gradient(rgba(255,255,255,.08), transparent 45%);\n    box-shadow: inset 0 0 0 1px rgba(255,255,255,.32);\n  }\n  .tile:hover, .tile:focus-visible, .tile.over { transform: scale(1.02); box-shadow: 0 10px 24px rgba(0,0,0,.45); outline: none; }\n  .tile:hover::after, .tile:focus-visible::after, .tile.over::after { opacity: 1; }\n  .tile .label { text-align: center; }\n  .tile .label b { display: block; font-size: 18px; font-weight: 500; }\n  .tile .label span { color: var(--dim); font-size: 14px; }\n  .tile img { position: absolute; inset: 0; width: 100%; height: 100%; object-fit: cover; }\n  .tile.has-photo { cursor: default; }\n  .tile.has-photo:hover { transform: none; box-shadow: 0 3px 10px rgba(0,0,0,.3); }\n  .tile.has-photo::after { opacity: 0 !important; }\n\n  .row { display: flex; align-items: center; justify-content: space-between; gap: 12px; padding: 14px; margin-top: 6px; border-radius: 12px; }\n  .row span { font-weight: 500; }\n\n  .row { cursor: pointer; user-select: none; -webkit-user-select: none; }\n\n  /* A button, not a checkbox, so it looks the same in every browser. */\n  .switch {\n    position: relative; display: block; flex: none; width: 51px; height: 31px; padding: 0; border: 0; border-radius: 99px;\n    background: rgba(255,255,255,.18); cursor: pointer; transition: background .2s ease;\n  }\n  .switch::after {\n    content: \"\"; position: absolute; top: 2px; left: 2px; width: 27px; height: 27px; border-radius: 50%;\n    background: #fff; box-shadow: 0 2px 6px rgba(0,0,0,.3); transition: transform .2s ease, background .2s ease;\n  }\n  .switch[aria-checked=\"true\"] { background: rgba(255,255,255,.88); }\n  .switch[aria-checked=\"true\"]::after { transform: translateX(20px); background: #1c1c21; }\n  .switch:focus-visible { outline: 2px solid rgba(255,255,255,.6); outline-offset: 2px; }\n\n  .status { padding: 4px 14px 10px; min-height: 44px; }\n  .name { font-weight: 500; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }\n  .note { color: var(--dim); font-size: 14px; }\n  .bar { height: 4px; margin: 10px 0 2px; border-radius: 99px; background: rgba(255,255,255,.14); overflow: hidden; }\n  .bar i { display: block; height: 100%; width: 0; border-radius: inherit; background: #fff; transition: width .15s linear; }\n  .error { color: #ff9f97; }\n\n  .done {\n    position: absolute; inset: 0; display: grid; place-content: center; gap: 4px; text-align: center;\n    background: rgba(0,0,0,.45); opacity: 0; transition: opacity .25s ease;\n  }\n  .done.on { opacity: 1; }\n  .done b { font-size: 22px; font-weight: 600; }\n  .done span { color: rgba(255,255,255,.8); font-size: 15px; }\n  [hidden] { display: none !important; }\n</style>\n</head>\n<body>\n  <div class=\"backdrop\" id=\"backdrop\"></div>\n  <div class=\"scrim\"></div>\n\n  <main class=\"panel\">\n    <div class=\"head\">\n      <div class=\"eyebrow\">MonLauncher</div>\n      <h1>Send a wallpaper</h1>\n    </div>\n\n    <button class=\"tile\" id=\"pick\" type=\"button\">\n      <div class=\"label\" id=\"label\"><b>Choose a photo</b><span>Landscape photos look best</span></div>\n    </button>\n    <input id=\"file\" type=\"file\" accept=\"image/jpeg,image/png,image/webp\" hidden>\n\n    <div class=\"row\" id=\"applyRow\">\n      <span>Set as wallpaper</span>\n      <button class=\"switch\" id=\"apply\" type=\"button\" role=\"switch\" aria-checked=\"true\" aria-label=\"Set as wallpaper\"></button>\n    </div>\n\n    <div class=\"status\" id=\"status\">\n      <div class=\"note\">The photo is saved to the TV's wallpapers. This page closes on the TV once it arrives.</div>\n    </div>\n  </main>\n\n<script>\n  var pick = document.getElementById(\"pick\"), file = document.getElementById(\"file\"),\n      statusBox = document.getElementById(\"status\"), applyRow = document.getElementById(\"applyRow\"),\n      toggle = document.getElementById(\"apply\");\n  var sending = false, apply = true;\n\n  // The whole row toggles the switch.\n  applyRow.onclick = function () {\n    apply = !apply;\n    toggle.setAttribute(\"aria-checked\", apply ? \"true\" : \"false\");\n  };\n\n  var bg = new Image();\n  bg.onload = function () { document.getElementById(\"backdrop\").style.backgroundImage = \"url(backdrop.png)\"; };\n  bg.src = \"backdrop.png\";\n\n  pick.onclick = function () { if (!sending) file.click(); };\n  file.onchange = function () { if (file.files[0]) send(file.files[0]); };\n  pick.ondragover = function (e) { e.preventDefault(); pick.classList.add(\"over\"); };\n  pick.ondragleave = function () { pick.classList.remove(\"over\"); };\n  pick.ondrop = function (e) { e.preventDefault(); pick.classList.remove(\"over\"); if (!sending && e.dataTransfer.files[0]) send(e.dataTransfer.files[0]); };\n\n  function show(html) { statusBox.innerHTML = html; }\n  function esc(t) { var d = document.createElement(\"div\"); d.textContent = t; return d.innerHTML; }\n\n  function send(f) {\n    sending = true;\n    var preview = document.createElement(\"img\");\n    preview.src = URL.createObjectURL(f);\n    preview.alt = \"\";\n    pick.classList.add(\"has-photo\");\n    document.getElementById(\"label\").hidden = true;\n    pick.appendChild(preview);\n    applyRow.hidden = true;\n    show('<div class=\"name\">' + esc(f.name) + '</div><div class=\"bar\"><i id=\"fill\"></i></div><div class=\"note\" id=\"what\">Sending…</div>');\n\n    var x = new XMLHttpRequest();\n    x.open(\"POST\", \"upload\");\n    x.setRequestHeader(\"X-Filename\", encodeURIComponent(f.name));\n    x.setRequestHeader(\"X-Apply\", apply ? \"1\" : \"0\");\n    x.upload.onprogress = function (e) {\n      if (e.lengthComputable) document.getElementById(\"fill\").style.width = (e.loaded / e.total * 100) + \"%\";\n    };\n    x.onload = function () {\n      if (x.status === 200) {\n        var done = document.createElement(\"div\");\n        done.className = \"done\";\n        done.innerHTML = \"<b>Sent to your TV</b><span>\" + (apply ? \"It's your wallpaper now\" : \"Saved to your wallpapers\") + \"</span>\";\n        pick.appendChild(done);\n        requestAnimationFrame(function () { done.classList.add(\"on\"); });\n        show('<div class=\"note\">The upload page is now closed on the TV. You can close this tab.</div>');\n      } else { failed(x.responseText || \"The TV couldn't use that file.\"); }\n    };\n    x.onerror = function () { failed(\"Couldn't reach the TV. Is the upload screen still open on it?\"); };\n    x.send(f);\n  }\n\n  function failed(message) {\n    sending = false;\n    pick.classList.remove(\"has-photo\");\n    var img = pick.querySelector(\"img\"); if (img) img.remove();\n    document.getElementById(\"label\").hidden = false;\n    applyRow.hidden = false;\n    file.value = \"\";\n    show('<div class=\"note error\">' + esc(message) + '</div>');\n  }\n</script>\n</body>\n</html>\n".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(pageBytes, "getBytes(...)");
@@ -165,18 +204,24 @@
                         Intrinsics.checkNotNullExpressionValue(missingFileBytes, "getBytes(...)");
                         return new HttpResponse(411, "text/plain; charset=utf-8", missingFileBytes, null, null, 24);
                     }
+                    // The declared type chooses the extension of the default name and of a name
+                    // sent without one. An unknown or missing type keeps "wallpaper.jpg" as the
+                    // default and leaves sent names as they are.
+                    String typeExtension = extensionForType((String) headers.get("content-type"));
+                    String defaultName = "wallpaper" + (typeExtension != null ? typeExtension : ".jpg");
                     Object decodedName;
                     try {
                         String rawName = (String) headers.get("x-filename");
                         // A missing header falls back to the default name. URLDecoder turns "%2F"
                         // into "/" and "+" into a space, and throws on a malformed escape such as
                         // "%zz", which the catch turns into a failure value.
-                        decodedName = URLDecoder.decode(rawName == null ? "wallpaper.jpg" : rawName, "UTF-8");
+                        decodedName = URLDecoder.decode(rawName == null ? defaultName : rawName, "UTF-8");
                     } catch (Throwable th) {
                         decodedName = ResultKt.createFailure(th);
                     }
-                    // Falls back to the default name when the header cannot be decoded.
-                    String fileName = lastPathSegment((String) (!(decodedName instanceof Result.Failure) ? decodedName : "wallpaper.jpg"));
+                    // Falls back to the default name when the header cannot be decoded, then adds
+                    // the type's extension to a last segment that has none.
+                    String fileName = withExtension(lastPathSegment((String) (!(decodedName instanceof Result.Failure) ? decodedName : defaultName), defaultName), typeExtension);
                     // Only the exact value "1" enables applying; "0", any other text or a missing
                     // header saves the photo without applying it.
                     boolean apply = Intrinsics.areEqual(headers.get("x-apply"), "1");
